Code that pages through recommended people cannot tell when it has reached the end of a list. Most of the list requests fix their own page size, and a successful reply hands over only the people. A nearly empty last page therefore looks like a full one, and the only hint is an empty reply to one more request. A listener should be able to opt in to being told that a list reply came back with fewer people than were asked for. This should cover all five list requests. Listeners that do not opt in must keep getting exactly today's callbacks.

The five list handlers all treat a reply with resCode 0 the same way. If the body and its list are present and the list has at least one entry, the listener gets onDataSucess with that list. Anything else becomes onDataEmpty. No branch compares the number of people received with the number requested, so that information is lost at the one point where both figures are known.

The cause is where the page size lives. For most of these requests it is a detail of the request body, and the caller passes only a page index. RecommendPersonView, for instance, passes a page variable to the new-people and related-people requests and no size. To spot a short page itself, it would have to repeat a number this class owns, and that copy would go wrong silently if the size here ever changed.

The handler can do the comparison safely, because the request body is a local of the same method and still holds the size that was sent. It is assigned once, so the anonymous callback can capture it, just as the dispatcher beside it already captures the request entity. Reading the size from that body means the check always uses what the server was really asked for, including in the followed-people request, where the size comes from the caller.

Next is how to report it. The obvious home would be another method on onDataResponseListener, but that type is implemented by anonymous classes in many places, MyFansActivity and MyFollowersActivity among them, and a new abstract method would break them all. Putting a flag next to the list in onDataSucess would break them too. A further variant of each list method would widen the class by five signatures for a single bit of information.

So I settle on a small nested interface, PersonListEndListener, which a listener may implement in addition to the normal one. After the usual callback, the model checks whether the listener implements it and, if so, calls onPersonListEnd. Existing listeners cannot implement it by accident, so they never see an extra call. The cost is that an anonymous class cannot take on a second interface, so an interested caller needs a named or local class. For a view that handles scrolling, that seems a fair price.

With five identical success branches, I would rather not paste the comparison and the type check five times. One private helper, deliverPersons, takes the request body, the reply body and the listener, and does the whole resCode 0 part. The handlers keep their own resCode test and their own failure branches. That matters because the related-people handler deliberately has no 900009 branch, and folding failures into the helper would either change that or need another switch.

Order is worth fixing down. The end notice comes after onDataSucess or onDataEmpty, never before. A listener then already has the last people in hand when it decides to show a footer or stop loading. It also means the notice needs no page argument, since it directly follows the callback for the same reply, even when two requests overlap.

The comparison has to happen before the listener is called, though. The listener receives the very list object from the reply, and nothing stops it from clearing that list or appending to it inside onDataSucess. If the size were read afterwards, a full page cleared by its receiver would look short. Computing the result into a local first removes that dependence on what the receiver does.

Take the v2 request, which asks for 15 people, and a reply with resCode 0 and 3 people. Under the present lines the size is above zero, so the listener gets onDataSucess with the 3 people and nothing more, exactly as it would for 15. Under the new lines 3 is less than 15, so an opted-in listener gets onDataSucess with the same 3 people and then onPersonListEnd. A listener that has not opted in still gets the single call.

Now take a full reply of 15 people to the same request. Today that is one onDataSucess. With the new lines 15 is not less than 15, so it stays one onDataSucess even for an opted-in listener. If the whole list happens to end exactly there, the following page comes back with 0 people. Today that is onDataEmpty, and it will be onDataEmpty followed by the end notice. One extra request in that case is unavoidable without a total from the server.

A missing body or a missing list is different. Both lead to onDataEmpty today, and that stays. I do not count them as the end, because a reply with no list says nothing about how many people remain; it may just as well be an incomplete answer. Only a list that arrived and is too short triggers the notice. An opted-in listener can still react to onDataEmpty however it likes, as it can now.

The followed-people request has one corner of its own, since its size is whatever the caller passes. With a size of 0 or below, no list can be shorter than the request, so the notice never comes. That is acceptable: such a request has no meaningful page to fall short of, and the ordinary callbacks are unaffected. I note this next to the handler so that nobody is surprised by it.

The comparison rests on one assumption about the server: that it fills every page except the last. If an endpoint filters people out after paging, or caps the size below what was requested, a short page could appear in the middle. I cannot settle that from this code, and it should be checked for each endpoint before a screen relies on it. For that reason the interface comment says plainly what is measured, namely fewer people than requested, so a caller knows what the notice rests on.

Tests should drive the success callback with a listener that implements both interfaces and record the order of calls. The cases that matter are a short list, a list of exactly the requested size, an empty list, a null list and a null body, plus a receiver that clears the list inside onDataSucess. The same replies to a plain listener should give only onDataSucess or onDataEmpty. One non-zero resCode should show that no end notice follows a failure. The opening comment of the file also needs a sentence on the new notice, since it lists the callbacks a reply can turn into.

@@ -6,7 +6,9 @@
  * body in a RequestEntity and passes doHttp_v1 a dispatcher for its endpoint, the IO scheduler and
  * the Android main-thread scheduler. An HttpV1Callback then turns the reply into onDataSucess,
  * onDataEmpty, onDataFailed, onNetError or a BaseApi tokenError call. The five list methods differ
- * mainly in endpoint, page size and whether a status of 900009 is singled out.
+ * mainly in endpoint, page size and whether a status of 900009 is singled out. A listener that also
+ * implements PersonListEndListener is told, after its usual callback, when a list reply holds fewer
+ * people than the request asked for.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.recommend;
 
@@ -42,11 +44,55 @@
 public class RecommendPersonModel extends BaseApi {
 
     /**
+     * Optional extra for the listener passed to one of the list requests. A listener that
+     * implements it as well learns when a list has run out, without knowing the page size or
+     * asking for one more page. Listeners that do not implement it are called as usual.
+     */
+    public interface PersonListEndListener {
+
+        /**
+         * Called right after onDataSucess or onDataEmpty when the reply carried a list with fewer
+         * people than the request asked for. It rests on that count alone, so it means the end
+         * only for an endpoint that fills every page but the last.
+         * Not called after a failure, nor when the reply had no list at all.
+         */
+        void onPersonListEnd();
+    }
+
+    /**
      * Only forwards the context to BaseApi; each request method still takes its own context
      * argument.
      */
     public RecommendPersonModel(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Hands a list reply with resCode 0 to the listener: onDataSucess for at least one person,
+     * onDataEmpty for a null body, a null list or zero entries. A PersonListEndListener is then
+     * told if the list was shorter than the requested page.
+     *
+     * @param request  the body that was sent, which holds the requested page size
+     * @param reply    the body that came back, may be null
+     * @param listener the caller's listener
+     */
+    private void deliverPersons(RequestBody_RecommendPerson request, ResponseBody_RecommPerson reply,
+                                onDataResponseListener<List<BasePersonBean>> listener) {
+        // Compared before the listener gets the list, since the listener is free to change it. A
+        // missing list says nothing about how many people are left, so it does not count as the
+        // end.
+        boolean listEnded = reply != null && reply.list != null && reply.list.size() < request.pageSize;
+
+        if (reply != null && reply.list != null && reply.list.size() > 0) {
+            listener.onDataSucess(reply.list);
+        } else {
+            listener.onDataEmpty();
+        }
+
+        if (listEnded && listener instanceof PersonListEndListener) {
+            ((PersonListEndListener) listener).onPersonListEnd();
+        }
     }
 
 
@@ -110,15 +156,11 @@
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_RecommPerson> response) {
 
-                // With resCode 0, a list holding at least one person is delivered as it stands. A
-                // null body, null list or zero entries all become onDataEmpty. For example, 3
-                // entries reach onDataSucess, while 0 entries reach onDataEmpty.
+                // With resCode 0, deliverPersons picks onDataSucess or onDataEmpty. This request
+                // asks for 15 people, so 3 entries reach onDataSucess and also count as the end
+                // of the list, while 15 entries reach onDataSucess only.
                 if (response.getHeader().resCode == 0) {
-                    if (response.getBody() != null && response.getBody().list != null && response.getBody().list.size() > 0) {
-                        listener.onDataSucess(response.getBody().list);
-                    } else {
-                        listener.onDataEmpty();
-                    }
+                    deliverPersons(body, response.getBody(), listener);
                 } else {
                     //Token验证失败
                     if (response.getBody() != null && response.getBody().status == 900009) {
@@ -202,14 +244,10 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_RecommPerson> response) {
-                // The branching matches getRecommPersonData: resCode 0 with a non-empty list
-                // succeeds, and resCode 0 with anything else counts as empty.
+                // The branching matches getRecommPersonData, but here a list of fewer than 10
+                // people counts as the end.
                 if (response.getHeader().resCode == 0) {
-                    if (response.getBody() != null && response.getBody().list != null && response.getBody().list.size() > 0) {
-                        listener.onDataSucess(response.getBody().list);
-                    } else {
-                        listener.onDataEmpty();
-                    }
+                    deliverPersons(body, response.getBody(), listener);
                 } else {
                     //Token验证失败
                     if (response.getBody() != null && response.getBody().status == 900009) {
@@ -289,14 +327,10 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_RecommPerson> response) {
-                // resCode 0 yields onDataSucess for a list with at least one entry, and
-                // onDataEmpty for a null body, a null list or an empty list.
+                // resCode 0 yields onDataSucess or onDataEmpty through deliverPersons, which also
+                // reports the end for a list of fewer than 10 people.
                 if (response.getHeader().resCode == 0) {
-                    if (response.getBody() != null && response.getBody().list != null && response.getBody().list.size() > 0) {
-                        listener.onDataSucess(response.getBody().list);
-                    } else {
-                        listener.onDataEmpty();
-                    }
+                    deliverPersons(body, response.getBody(), listener);
                 } else {
                     //Token验证失败
                     if (response.getBody() != null && response.getBody().status == 900009) {
@@ -375,13 +409,9 @@
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_RecommPerson> response) {
                 // resCode 0 is handled as in the other list requests: entries go to onDataSucess,
-                // no entries to onDataEmpty.
+                // no entries to onDataEmpty, and fewer than 10 people count as the end.
                 if (response.getHeader().resCode == 0) {
-                    if (response.getBody() != null && response.getBody().list != null && response.getBody().list.size() > 0) {
-                        listener.onDataSucess(response.getBody().list);
-                    } else {
-                        listener.onDataEmpty();
-                    }
+                    deliverPersons(body, response.getBody(), listener);
                 } else {
                     // This handler has no 900009 branch. Any non-zero resCode, whatever the body
                     // status, reports the header's resMsg, and tokenError is never called here.
@@ -453,14 +483,11 @@
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_RecommPerson> response) {
 
-                // With resCode 0, a non-empty list is delivered, and a null body, null list or
-                // zero entries become onDataEmpty.
+                // With resCode 0, the end of the list is judged by the page size the caller
+                // passed. For a size of 0 or below no list is short enough, so the end is never
+                // reported.
                 if (response.getHeader().resCode == 0) {
-                    if (response.getBody() != null && response.getBody().list != null && response.getBody().list.size() > 0) {
-                        listener.onDataSucess(response.getBody().list);
-                    } else {
-                        listener.onDataEmpty();
-                    }
+                    deliverPersons(body, response.getBody(), listener);
                 } else {
                     //Token验证失败
                     if (response.getBody() != null && response.getBody().status == 900009) {
